The band renderer always places the two wells at domain values -1 and 1, so two renderers that link well pairs, such as first-to-second and second-to-third, draw on top of each other. Users need to choose where each well sits along the domain axis.

Today `drawItem` converts the fixed domain values -1 and 1 into screen positions `xx1` and `xx2`. It then joins each formation interval of the first list to the same index in the second list. The header comment says the same: every band lies between -1 and 1. The plot manager builds one renderer for the first and second wells and another for the second and third. Both of them draw in the same strip, so there is no way to lay three wells side by side with one band between each pair.

The direct fix is to make those two domain values renderer settings that default to -1 and 1. A caller that sets nothing then draws exactly as before. I add two fields, a setter that takes both positions together, and plain getters. The setter takes the pair because the two values only make sense as a left/right couple. Setting them one at a time would leave a half-updated state in between. Working the positions out from the dataset is another option the method signature suggests, since `dataset`, `series` and `item` are passed in. But the class deliberately ignores them, and tying it to dataset contents would change what current callers get. The header comment has to be corrected, because the values are no longer fixed.

As an example, take a domain axis spanning 0 to 2 and a formation 300–500 paired with 350–550. Under the present lines, both renderers put their quadrilateral between x = -1 and x = 1, so they overlap. With positions (0, 1) for the first renderer and (1, 2) for the second, the first band spans x 0 to 1 from depth 300–500 to 350–550. The second band continues from x 1 to 2. With no call to the setter, the positions stay -1 and 1 and the output is unchanged.

Edge cases: if x1 is greater than x2, the shape is mirrored and still closes without crossing itself. The "left edge" comment then describes the right edge, so the setter comment says x1 is normally the smaller value. Equal positions collapse the band into a line. A test should check that the default renderer still maps -1 and 1, and that after setting positions the path's x coordinates equal the axis conversions of those values.

@@ -3,7 +3,7 @@
  * to the interval at the same index in the second with a four-sided shape, outlines it and fills
  * it with a lithology texture. The plot manager sets both lists and the lithology codes; drawItem
  * reads them at draw time and ignores the dataset, series and item it is called for, so each call
- * draws every band between domain values -1 and 1.
+ * draws every band between the domain values set for the two wells (-1 and 1 unless changed).
  */
 package com.prinonex.formationmapping.util;
 
@@ -61,6 +61,24 @@
     	formationTop2 = formationList2;
     }
     
+    //Domain values where the first and second well are drawn; -1 and 1 by default
+    private double wellX1 = -1;
+    private double wellX2 = 1;
+
+    //Sets where the first and second well sit on the domain axis; x1 is normally the smaller value
+    public void setWellPositions(double x1, double x2){
+    	wellX1 = x1;
+    	wellX2 = x2;
+    }
+
+    public double getWellX1(){
+    	return wellX1;
+    }
+
+    public double getWellX2(){
+    	return wellX2;
+    }
+    
 
     /**
      * Loop length comes only from formationTop1, so both lists and lithCodes must be set and the
@@ -100,8 +118,8 @@
             double yy3 = rangeAxis.valueToJava2D(y3, dataArea, yAxisLocation);
             double yy4 = rangeAxis.valueToJava2D(y4, dataArea, yAxisLocation);
 
-            double xx1 = domainAxis.valueToJava2D(-1, dataArea, xAxisLocation);
-            double xx2 = domainAxis.valueToJava2D(1, dataArea, xAxisLocation);
+            double xx1 = domainAxis.valueToJava2D(wellX1, dataArea, xAxisLocation);
+            double xx2 = domainAxis.valueToJava2D(wellX2, dataArea, xAxisLocation);
             
             
         	// Runs down the left edge over the first well's interval (y1 to y2), across to the
